The speed list can be told which row should carry a marker icon, and it refreshes when that row changes, but no row ever shows anything. Both branches of the row binding clear the compound drawables, so the marker position is stored and never used. There is also no way to say what the marker looks like or which side of the "1.50 X" label it belongs on. Screens that want to flag the active or recommended speed need the marked row to show a caller-supplied icon on the left or right, with adjustable spacing. They also need the option to keep all labels lined up. Lists that never supply an icon must look exactly as they do now.

In getView, once the text is set, the adapter compares mIconPosition with the row position. Both branches then call setCompoundDrawables with four nulls. The comparison decides nothing. setIconPosition stores the index and calls notifyDataSetChanged, which asks for a redraw that can never look any different. The marker feature was half built: the selection side exists, the visual side does not, and the adapter holds no drawable to draw.

The missing piece is a drawable plus a little layout information. I want one entry point that takes the Drawable, the side it goes on, the gap between it and the text, and whether the other rows should reserve the same space. The adapter has no Context of its own. getView borrows one from the parent, but setup calls happen before any view exists. So I take a Drawable from the caller rather than a resource id, and the caller resolves the resource with whatever context it has.

I could let the caller set each property on its own, but then every call would trigger a redraw and the state could be half configured. One setIcon(Drawable, int side, int paddingPx, boolean alignLabels) keeps the configuration atomic and calls notifyDataSetChanged once, like setIconPosition. For the side I add two public constants, ICON_LEFT and ICON_RIGHT. Any other value falls back to ICON_LEFT, so an unexpected int can never leave the row without a place for the icon. A negative padding is clamped to 0 with Math.max.

TextView.setCompoundDrawables draws with the drawable's current bounds and does not measure it. A drawable fresh from resources usually has empty bounds, so it would be invisible. When the supplied icon has empty bounds, setIcon gives it its intrinsic size. Bounds the caller already set are kept, so a caller can scale the icon. Intrinsic sizes can be -1 for drawables like ColorDrawable, so I clamp each to 0 rather than build a negative rectangle.

Row binding moves into a small private helper, bindIcon(TextView, Drawable). It sets the compound drawable padding and puts the drawable in the left or right slot, depending on mIconSide. getView then has three cases. The marked row with an icon present gets mIcon. Any other row, when alignment is requested, gets a spacer with the same bounds. Everything else has all four drawables and the padding cleared. The padding reset is required: a recycled convertView that once held the marker would otherwise keep the gap, and its label would drift.

For alignment I need a transparent drawable exactly as big as the icon. A new ColorDrawable(Color.TRANSPARENT) with its bounds copied from mIcon.getBounds() works, because TextView only uses the bounds to lay out the text. I create a fresh spacer for each bound row instead of sharing one instance. TextView attaches itself as the drawable's callback, and a shared drawable would keep moving between views. A ColorDrawable is cheap, so that churn is not worth it. The icon itself is shared, but only the single marked row carries it. When a recycled view moves to another row, setCompoundDrawables on that view releases it.

Compatibility is the main constraint. mIcon starts as null, so until a caller supplies one, every row takes the last branch. That branch clears the compound drawables as both branches do today, and it sets the padding to 0. A view that never received an icon already has padding 0 unless its style set one. setItemConfig applies a background and a text appearance, neither of which carries drawable padding, so existing screens look the same. setIconPosition keeps its signature and behaviour, and I add getIconPosition so a caller can read back the marked row. Nothing touches currentItem, the text format, the colours or getDefaultSelection.

Take the data {0.5, 1.0, 1.5} after setIconPosition(2). Today all three rows show a bare label: "0.50 X", "1.00 X" and "1.50 X". After setIcon(check, ICON_RIGHT, 8, false), where check is, say, 24 by 24 with empty bounds, the icon gets bounds 0,0,24,24. Row 2 shows "1.50 X" with the icon on its right and an 8 pixel gap. Rows 0 and 1 stay plain. With alignLabels true and ICON_LEFT, rows 0 and 1 each get a 24 pixel transparent spacer and an 8 pixel gap on the left, so all three labels start at the same x.

Passing null to setIcon removes the marker. The null check skips the bounds work, and the next redraw puts every row back into the clearing branch, alignment flag or not, because the other two branches are guarded by mIcon being non-null. An mIconPosition of -1, or past the end of the list, matches no row. The icon then appears nowhere, but aligned rows still reserve space, which is what a caller asking for alignment would expect while nothing is marked yet.

Two comments go stale. The file header says changeItem and setIconPosition are the methods that notify. setIcon now notifies too, and the header should say that rows show no marker until an icon is supplied. The recycling comment in getView lists what is reset on a reused view. Compound drawables and their padding are now reset there as well, so I add the icon to that list. Otherwise someone would think a recycled row could keep a stale marker.

The feature needs three imports: Drawable, ColorDrawable and Color. All are in the Android framework the file already builds against, so there is no new dependency. I keep the file's style: m-prefixed private fields, Javadoc comments in the same tone, and explicit null checks.

A test should check four things. With no icon supplied, every row has four null compound drawables for any mIconPosition. With an icon and ICON_RIGHT, only the row at mIconPosition has it in the right slot and the others have none. With alignment on, the other rows carry a drawable whose bounds equal the icon's. Finally, a view recycled from the marked row into another position has no drawables and compound padding 0. The empty-bounds case is worth a check too: an icon passed in with empty bounds should come back sized to its intrinsic dimensions, and a pre-sized one should keep its bounds.

@@ -1,13 +1,17 @@
 /*
  * Adapter that shows each playback speed factor as a TextView labelled like "1.50 X". The
- * constructor copies the array into a list. changeItem and setIconPosition call
+ * constructor copies the array into a list. changeItem, setIconPosition and setIcon call
  * notifyDataSetChanged, but setCurrentItem does not, so the caller refreshes after changing the
  * selection. setItemConfig only affects views created afterwards, so call it before the list first
- * renders. getDefaultSelection locates the normal speed.
+ * renders. setIcon supplies the marker drawn on the row chosen with setIconPosition; until it is
+ * called no row shows a marker. getDefaultSelection locates the normal speed.
  */
 package garlavel.snowplayerhd.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +28,13 @@
     private int mTextStyle = 0;
     private int mItemBg = 0;
     private int mIconPosition = -1;
+    /** Side of the label that the marker icon is drawn on. */
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_RIGHT = 1;
+    private Drawable mIcon = null;
+    private int mIconSide = ICON_LEFT;
+    private int mIconPadding = 0;
+    private boolean mAlignWithIcon = false;
     private int currentItem=-1;
 
     /**
@@ -55,7 +66,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
         // A recycled convertView keeps the style and background it was created with; only its
-        // text, selected state and colour are reset below.
+        // text, icon, selected state and colour are reset below.
         TextView substitute = (TextView) convertView;
         if (substitute == null) {
             substitute = new TextView(context);
@@ -71,9 +82,15 @@
 
         // 绑定布局参数
         substitute.setText(CommonUtil.floatToString( mData.get(position), "0.00")+ " X");
-        if (mIconPosition == position) {
-            substitute.setCompoundDrawables(null, null, null, null);
-        }else {
+        if (mIcon != null && mIconPosition == position) {
+            bindIcon(substitute, mIcon);
+        } else if (mIcon != null && mAlignWithIcon) {
+            // Reserve the icon's space with a transparent spacer so every label starts at the same x.
+            Drawable spacer = new ColorDrawable(Color.TRANSPARENT);
+            spacer.setBounds(mIcon.getBounds());
+            bindIcon(substitute, spacer);
+        } else {
+            substitute.setCompoundDrawablePadding(0);
             substitute.setCompoundDrawables(null, null, null, null);
         }
 
@@ -89,8 +106,39 @@
         return substitute;
     }
 
+    private void bindIcon(TextView view, Drawable icon) {
+        view.setCompoundDrawablePadding(mIconPadding);
+        if (mIconSide == ICON_RIGHT) {
+            view.setCompoundDrawables(null, null, icon, null);
+        } else {
+            view.setCompoundDrawables(icon, null, null, null);
+        }
+    }
+
     public void setIconPosition(int position) {
         mIconPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getIconPosition() {
+        return mIconPosition;
+    }
+
+    /**
+     * Sets the marker drawn beside the row chosen with setIconPosition. The drawable keeps bounds
+     * already set on it; when they are empty, its intrinsic size is used. Passing null removes the
+     * marker. side is ICON_LEFT or ICON_RIGHT; any other value means ICON_LEFT. When alignLabels is
+     * true, every other row reserves the same space so the labels stay lined up.
+     */
+    public void setIcon(Drawable icon, int side, int paddingPx, boolean alignLabels) {
+        if (icon != null && icon.getBounds().isEmpty()) {
+            icon.setBounds(0, 0, Math.max(0, icon.getIntrinsicWidth()),
+                    Math.max(0, icon.getIntrinsicHeight()));
+        }
+        mIcon = icon;
+        mIconSide = side == ICON_RIGHT ? ICON_RIGHT : ICON_LEFT;
+        mIconPadding = Math.max(0, paddingPx);
+        mAlignWithIcon = alignLabels;
         notifyDataSetChanged();
     }
 
